Enabling or disabling the heart-rate pulse only works while a bike controller is already installed. If the setting is made before a connection check finishes, or between a stop and the next start, it is silently lost. The next controller then runs with its own default instead of what was asked for. The bluetooth sensor flag already survives this gap; the pulse setting should too.

Today `setHeartRatePulseEnabled` copies `_bikeCtrl` to a local and forwards the value only when a controller is present. Nothing is kept. `bikeDeviceStarted` is where a controller produced by a connection check gets installed, and it replays just one piece of state to it: `_bluetoothSensorConnected`, read under the manager's lock. So the two sensor-related settings behave differently for the same timing. A bluetooth flag set before detection reaches the new controller. A pulse setting made at that moment is dropped.

The closest model is the bluetooth flag, so I follow its pattern. I remember the last requested value in a field guarded by `this`. I store and forward it inside `synchronized (this)`, and I replay it in the same synchronized block of `bikeDeviceStarted`.

One difference matters. The bluetooth flag is a plain `boolean` whose false default is always pushed. For the pulse setting I do not know the controller's own default. Pushing a false the caller never asked for could change behaviour for apps that never call the setter. So I keep the value as a `Boolean` that stays null until the first call, and I replay it only when it is non-null.

Unlike `setBluetoothSensorConnected`, I do not add an early return for an unchanged value. Today every call reaches the controller, and I keep it that way.

Some examples:
- `setHeartRatePulseEnabled(true)` is called while a start is still running. Currently the value is discarded, and the controller later installed by `bikeDeviceStarted` never hears about it. With the change, `bikeDeviceStarted` calls `controller.setHeartRatePulseEnabled(true)` right after the bluetooth flag.
- The setter is never called. `_heartRatePulseEnabled` stays null and `bikeDeviceStarted` pushes nothing, exactly as now.
- After `stopBike` clears the controller, the remembered value survives. The next successful start receives it again.
- A null controller passed to `bikeDeviceStarted` takes the else branch, and nothing is replayed.

I leave `startFirmwareWrite` alone. The writer it installs does not receive the bluetooth flag either, and it is not a riding session, so replaying sensor settings there has no purpose. The comment in `bikeDeviceStarted` that mentions only `setBluetoothSensorConnected` becomes incomplete, so I reword it to cover both setters. No caller signature changes: `setHeartRatePulseEnabled(boolean)` keeps its parameter and void return.

A test should check three things:
- Calling the setter with no controller, then delivering a controller through `bikeDeviceStarted`, results in exactly one forwarded call with the stored value.
- Never calling the setter results in no call at all.
- Calling it while a controller is installed still forwards immediately, even when the value repeats.

@@ -54,6 +54,11 @@
      */
     private boolean _bluetoothSensorConnected;
     /**
+     * Last value given to setHeartRatePulseEnabled, or null while it has never been called; a
+     * controller installed later by bikeDeviceStarted receives it. Guarded by this object's lock.
+     */
+    private Boolean _heartRatePulseEnabled;
+    /**
      * Non-null only while a connection check runs; cleared by bikeDeviceStarted and
      * deviceDetached.
      */
@@ -192,11 +197,13 @@
         if (controller != null)
         {
             _deviceState = DEVICE_STATE_DITECTED;
-            // Read under the same lock as setBluetoothSensorConnected, so the new controller gets
-            // the current flag.
+            // Read under the same lock as setBluetoothSensorConnected and setHeartRatePulseEnabled,
+            // so the new controller gets the current flags. The pulse flag is passed only once set.
             synchronized (this)
             {
                 controller.setBluetoothSensorConnected(_bluetoothSensorConnected);
+                if (_heartRatePulseEnabled != null)
+                    controller.setHeartRatePulseEnabled(_heartRatePulseEnabled);
             }
         }
         else
@@ -205,11 +212,19 @@
         }
     }
 
+    /**
+     * Remembered so that a controller installed later by bikeDeviceStarted receives it; every call
+     * is still passed on to an installed controller.
+     */
     public void setHeartRatePulseEnabled(boolean enabled)
     {
-        BicycleController cont = _bikeCtrl;
-        if (cont != null)
-            cont.setHeartRatePulseEnabled(enabled);
+        synchronized (this)
+        {
+            _heartRatePulseEnabled = enabled;
+            BicycleController cont = _bikeCtrl;
+            if (cont != null)
+                cont.setHeartRatePulseEnabled(enabled);
+        }
     }
 
     /**
